On a TV remote, the only way to choose an aspect ratio in the scale overlay is to move the focus to an option and press OK. The digit keys 0 to 5 should pick the matching scale type directly and close the overlay, just as a click does.

Today, dispatchKeyEvent acts only on ACTION_DOWN of Back and Menu. Both hide the overlay and are consumed. Every other key goes to super.dispatchKeyEvent, so it reaches the focused option. A digit key does nothing useful there. The class already numbers its scale types 0 default, 1 16:9, 2 4:3, 3 full, 4 original and 5 crop. Those are the values onClick sends to setScreenScaleType and stores under "video_scale". The numbering is a natural fit for the remote's number pad.

I want a digit to act exactly like a click on the matching option. So I map the key code to the option view and call performClick on it. That runs the existing onClick branch, which marks the option, sets the player, stores the value and hides the overlay. The hide goes through onVisibilityChanged and hands key routing back. I could call setScreenScaleType and ConfigPrefs.putInt from the key handler directly, but that would copy the onClick logic and risk drift between the two paths. The key-to-option mapping lives in a small helper at the end of the class. It returns null for any key that is not a digit from 0 to 5, so dispatchKeyEvent stays short.

Only ACTION_DOWN triggers the choice, and that event is consumed, so the digit is not also passed on to the player. The matching ACTION_UP still goes through super, just as it does for Back and Menu. Digits 6 to 9 and all other keys map to null and keep today's behaviour. The Javadoc on dispatchKeyEvent currently says every other key takes the normal path, so it needs updating to mention the digits. A test should check that a KEYCODE_2 down event returns true, calls setScreenScaleType(2), stores 2 and leaves the overlay GONE. It should also check that KEYCODE_7 still falls through.

For example, with the overlay open, pressing 3 today goes to the focused option and changes nothing. With the new lines, scaleFull.performClick runs, the player gets 3, "video_scale" becomes 3 and the overlay hides. Pressing 0 selects the default option and stores 0.

@@ -206,8 +206,9 @@
 
     /**
      * On ACTION_DOWN, Back and Menu close the overlay and are consumed, so they do not also reach
-     * the player. Their ACTION_UP and every other key take the normal dispatch path to the focused
-     * option.
+     * the player. On ACTION_DOWN, the digit keys 0 to 5 pick the option with that scale type, as
+     * a click would, and are consumed. The ACTION_UP of these keys and every other key take the
+     * normal dispatch path to the focused option.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -218,6 +219,12 @@
                 case KeyEvent.KEYCODE_MENU:
                     setVisibility(GONE);
                     return true;
+            }
+            SelectedView option = optionForKey(event.getKeyCode());
+            if (option != null) {
+                // Goes through onClick, which sets the player, stores the value and hides.
+                option.performClick();
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -351,4 +358,26 @@
     private int getSavedScale() {
         return ConfigPrefs.getInt("video_scale", 0);
     }
+
+    /**
+     * Maps the digit keys 0 to 5 to the option with the same scale type, or null for any other key.
+     */
+    private SelectedView optionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return scaleDefault;
+            case KeyEvent.KEYCODE_1:
+                return scale169;
+            case KeyEvent.KEYCODE_2:
+                return scale43;
+            case KeyEvent.KEYCODE_3:
+                return scaleFull;
+            case KeyEvent.KEYCODE_4:
+                return scaleOrigin;
+            case KeyEvent.KEYCODE_5:
+                return scaleCrop;
+            default:
+                return null;
+        }
+    }
 }
